When two networks have both bid for the splash slot, only the winner ever gets a chance. If its ad cannot be shown, or its network reports an error after bidding, showSplash returns false although another loaded ad is waiting, and the user sees nothing. The next best loaded bid should be used instead, and isDataReady should stop counting a bid whose network failed before the show. With no bid to show, showSplash should just return false, without reporting a show attempt. releaseSplash should free every loaded ad, not only the winner's. A lone bid that fails to show should stay retryable as today.

The auction keeps only two facts about who is winning: mEcpm, the best weighted bid so far, and mWinnerAdType, the network that made it. onADLoaded raises both when a strictly higher bid arrives. Nothing remembers which other networks hold a loaded ad, so once the winner is settled the losing bid is invisible to everything that follows except the bidding report. That is the root of the problem.

The first consequence is in showSplash. It picks the entry matching mWinnerAdType, reports the end of bidding and works with that one type. Suppose type 4 bids a weighted 200 and type 3 bids 150. The winner is 4, and if its show fails the method returns false, with the 150 bid loaded and unused.

The second consequence is in onADError. It notifies the listeners and releases the failed network's controller, but leaves mEcpm and mWinnerAdType alone. If type 4 loads at 200, then errors, and type 3 loads at 150 afterwards, the comparison 150 > 200 is false and the winner stays 4. isDataReady still says true because 4 is greater than 0, and the show then goes to a controller that has already been released.

The third is in releaseSplash, which branches on mWinnerAdType and frees just that controller. A loaded ad that lost is left as it is. This matters more once the code can move from one network to another within a round, because the winner at release time need not be the network that won first.

I want a record of loaded bids separate from mSplashAdValues. That map looks tempting, but it is seeded with -1 for each requested network, and a weighted eCPM may itself be zero or negative, so a value of -1 cannot tell me whether an ad is loaded. It also feeds the bidding report. A small map called mLoadedBids, from ad type to weighted eCPM, answers the question directly and leaves the reported data untouched.

The map is a LinkedHashMap so that it iterates in load order. Today a tie goes to the bid that loaded first, because the comparison is strict. findBestBid uses the same strict comparison over load order, so a re-run of the auction follows the same rule. It accepts the first candidate whatever its eCPM is, which keeps a zero or negative bid eligible, just as resetting mEcpm to Integer.MIN_VALUE does.

onADLoaded records the bid before the mHasCallShow check, not inside it. A loser that arrives while the winner is on screen must not disturb the winner or the recorded values, but it is still a loaded ad that releaseSplash should free. The existing block that updates the winner stays as it stands.

dropBid removes a network's bid and, if that network was winning and nothing has been shown yet, hands the win to the best remaining bid. mEcpm follows: it becomes that bid's value, or Integer.MIN_VALUE when none is left. In the second example, the error on type 4 resets the winner to -1, the later 150 is greater than Integer.MIN_VALUE, and type 3 wins. After a successful show the winner is kept, because the exposure, dismiss and click callbacks still describe the ad on screen.

In onADError the drop comes before the listeners are told. A listener may well ask isDataReady or call showSplash from inside that callback, and it should see the state without the failed network. The release of the failed controller stays after the notification, in the order used now. The visible difference for callers is that isDataReady turns false if the only bid errors before it is shown, which is the honest answer.

For showSplash I prefer a loop around one attempt to a second copy of the show code for the runner-up. The end of bidding is reported once, with the original winner, and then each attempt goes through showWinner, which refreshes mWinnerInfo first so that the reports describe the ad actually being tried. In the first example the attempt on 4 fails, findBestBid(4) gives 3, the bid of 4 is dropped and its controller released, and the next pass tries type 3 at 150. showWinner has its own try block, so an exception from one network is reported and then counts as a failed attempt rather than ending the whole show.

Three exits need care. If no other bid is loaded, the method returns false and leaves the winner in place, so a caller that retries a lone bid still reaches the same controller. If mHasCallShow is already set, a repeated call that fails must not put the runner-up over the ad on screen, so it returns false too. And if the controller calls onADError while it is being asked to show, the win has already moved or gone; the loop notices that mWinnerAdType differs from the type it tried and simply checks again, without releasing the same controller twice.

A call with no winner also changes slightly. At present it still builds the label UNKNOWN and goes on to use mWinnerInfo, which is either null or left over from an earlier round. With the loop guarded by isDataReady, it reports the end of bidding and returns false. Dropping bids makes that state easier to reach, so it should be a clean path.

I accept two limits. The bidding report keeps the eCPM of a network that bid and then failed, so it can list a value above the winner's; that network did make the bid, and changing recorded figures is a separate decision. A controller might also raise an error during the show and still return true, which would leave the label on the wrong network; a controller that errors probably returns false, but that still has to be checked. The same goes for whether a failed attempt can leave views behind in the viewGroup that the runner-up then draws into.

A test should pin the two examples: 200 and 150 with a failing winner shows type 3, and 200, error, then 150 makes type 3 the winner. It should also check that equal bids keep the earlier one, that a lone failing bid leaves isDataReady true, that a lone bid whose network errors turns it false, and that an error after a successful show does not move the winner. Finally, releaseSplash should free both controllers when both have loaded, including when the loser loads after the show, and a second call straight after should free nothing.

@@ -5,8 +5,10 @@
  * enableSplashAd and preloadAd depend on them. preloadAd resets the round and starts loads on both
  * controllers with one shared listener; as bids arrive, that listener updates mEcpm, mWinnerAdType
  * and mSplashAdValues. showSplash then builds mWinnerInfo, which the exposure, dismiss and click
- * callbacks read for reporting, and asks the winner's controller to display. releaseSplash frees
- * the winner and clears the winner and show flag.
+ * callbacks read for reporting, and asks the winner's controller to display. If that fails, the
+ * next best bid in mLoadedBids takes over; a network that reports an error before the show loses
+ * its bid in the same way. releaseSplash frees the winner and every other loaded bid, and clears
+ * the winner and show flag.
  */
 package com.kwai.theater.component.base.ad.union;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,8 +57,9 @@
      */
     public List<SplashAdListener> mSplashAdListeners = new CopyOnWriteArrayList<>();
     /**
-     * Filled by showSplash with the entry whose type equals the winner; the exposure, dismiss and
-     * click callbacks read its eCPM and position id.
+     * Filled before each show attempt with the entry whose type equals the current winner, so it
+     * follows a fallback to another network; the exposure, dismiss and click callbacks read its
+     * eCPM and position id.
      */
     public UnionSplashBiddingInfo mWinnerInfo;
     /**
@@ -65,21 +69,30 @@
     private final AtomicBoolean mSDKInit = new AtomicBoolean(false);
     /**
      * Highest weighted bid of the current round. preloadAd resets it to Integer.MIN_VALUE, so the
-     * first load always wins, even with a zero or negative weighted eCPM.
+     * first load always wins, even with a zero or negative weighted eCPM. When the winning bid is
+     * dropped it falls back to the best remaining bid, or to Integer.MIN_VALUE if there is none.
      */
     private long mEcpm = Integer.MIN_VALUE;
     /**
-     * Holds 3 or 4 once a bid has won, -1 after preloadAd or releaseSplash, and 0 before any
-     * preload.
+     * Holds 3 or 4 once a bid has won, -1 after preloadAd or releaseSplash or when the last bid
+     * has been dropped, and 0 before any preload.
      */
     private int mWinnerAdType;
     /**
+     * Maps ad type to weighted eCPM for every network that currently holds a loaded ad, in the
+     * order the bids arrived. Unlike mSplashAdValues it has no seeded entries, so it tells a real
+     * bid of -1 from a network that has not bid. dropBid picks the next winner from it and
+     * releaseSplash frees what is left in it.
+     */
+    private final Map<Integer, Long> mLoadedBids = new LinkedHashMap<>();
+    /**
      * Captured by initAdUnion; preloadAd reads the timeout and network list from this copy.
      */
     private SplashInfoConfig mSplashInfoConfig;
     /**
-     * Once set by a successful show, later loads no longer change the winner or the recorded
-     * values, so a late bid cannot replace the ad on screen. preloadAd and releaseSplash clear it.
+     * Once set by a successful show, later loads and errors no longer change the winner, and later
+     * loads no longer change mSplashAdValues, so a late bid cannot replace the ad on screen.
+     * preloadAd and releaseSplash clear it.
      */
     private AtomicBoolean mHasCallShow = new AtomicBoolean(false);
 
@@ -93,6 +106,8 @@
             // The cast truncates: a raw eCPM of 101 with a multiplier of 1.5 gives 151.5, stored
             // as 151.
             long realECPM = (long) (ecpm * getEcpmMutilply(adType));
+            // Recorded even after a show, so that releaseSplash can free a late loser.
+            mLoadedBids.put(adType, realECPM);
             // Keep the highest weighted bid until a splash has been shown
             if (!mHasCallShow.get()) {
                 // Strict comparison, so on a tie the bid that loaded first keeps the win.
@@ -117,15 +132,14 @@
         @Override
         public void onADError(int adType, int code, String msg) {
             Logger.d(TAG, "onADError: " + adType);
+            // Dropped before the listeners run, so isDataReady and showSplash called from a
+            // listener no longer count on the failed network.
+            dropBid(adType);
             for (SplashAdListener listener : mSplashAdListeners) {
                 listener.onADError(adType, code, msg);
             }
             // Listeners are notified first, then the failed network's controller is released.
-            if (adType == 3) {
-                BdAdManager.getInstance().getSplashLoadController().releaseSplash();
-            } else if (adType == 4) {
-                YlhAdManager.getInstance().getSplashLoadController().releaseSplash();
-            }
+            releaseController(adType);
         }
 
         @Override
@@ -232,6 +246,56 @@
         return multiReward;
     }
 
+    /**
+     * Returns the type of the highest loaded bid, leaving out excludedAdType, or -1 if there is
+     * none. On a tie the bid that loaded first is returned, as in onADLoaded.
+     */
+    private int findBestBid(int excludedAdType) {
+        int bestAdType = -1;
+        long bestEcpm = 0;
+        for (Map.Entry<Integer, Long> bidEntry : mLoadedBids.entrySet()) {
+            if (bidEntry.getKey() == excludedAdType) {
+                continue;
+            }
+            // The -1 check accepts the first candidate whatever its eCPM is.
+            if (bestAdType == -1 || bidEntry.getValue() > bestEcpm) {
+                bestAdType = bidEntry.getKey();
+                bestEcpm = bidEntry.getValue();
+            }
+        }
+        return bestAdType;
+    }
+
+    /**
+     * Forgets the loaded bid of a network that failed. If that network was winning and nothing has
+     * been shown yet, the best remaining bid takes over, or the winner becomes -1. mSplashAdValues
+     * keeps the value for the bidding report.
+     */
+    private void dropBid(int adType) {
+        mLoadedBids.remove(adType);
+        if (adType != mWinnerAdType || mHasCallShow.get()) {
+            return;
+        }
+        mWinnerAdType = findBestBid(adType);
+        if (mWinnerAdType == -1) {
+            mEcpm = Integer.MIN_VALUE;
+        } else {
+            mEcpm = mLoadedBids.get(mWinnerAdType);
+        }
+    }
+
+    /**
+     * Frees the ad held by the controller of the given type; any type other than 3 or 4 is
+     * ignored.
+     */
+    private void releaseController(int adType) {
+        if (adType == 3) {
+            BdAdManager.getInstance().getSplashLoadController().releaseSplash();
+        } else if (adType == 4) {
+            YlhAdManager.getInstance().getSplashLoadController().releaseSplash();
+        }
+    }
+
     public void addSplashAdListener(SplashAdListener splashAdListener) {
         if (splashAdListener == null) {
             return;
@@ -312,14 +376,15 @@
     }
 
     /**
-     * True once a bid has updated the winner this round; -1 and the initial 0 both give false.
+     * True while a bid holds the win this round; -1 and the initial 0 both give false. It turns
+     * false again if the last loaded bid is dropped because its network reported an error.
      */
     public boolean isDataReady() {
         return mWinnerAdType > 0;
     }
 
     /**
-     * Resets the round's winner, best bid and show flag, then starts one load per configured
+     * Resets the round's winner, bids and show flag, then starts one load per configured
      * network with the shared listener; results arrive later through onADLoaded. It does nothing
      * unless enableSplashAd passes, which also implies mSplashInfoConfig is set.
      */
@@ -328,6 +393,7 @@
             if (!UnionSplashBiddingHelper.getInstance().enableSplashAd())
                 return;
             Logger.d(TAG, "preloadAd");
+            mLoadedBids.clear();
             mEcpm = Integer.MIN_VALUE;
             mWinnerAdType = -1;
             mHasCallShow.set(false);
@@ -381,16 +447,22 @@
     }
 
     /**
-     * Frees only the winner's controller and resets the winner and show flag; mEcpm and
-     * mSplashAdValues remain until the next preloadAd.
+     * Frees the controllers of the winner and of every other loaded bid, and resets the winner,
+     * the loaded bids and the show flag; mEcpm and mSplashAdValues remain until the next
+     * preloadAd.
      */
     public void releaseSplash() {
         try {
-            if (mWinnerAdType == 3) {
-                BdAdManager.getInstance().getSplashLoadController().releaseSplash();
-            } else if (mWinnerAdType == 4) {
-                YlhAdManager.getInstance().getSplashLoadController().releaseSplash();
-            }
+            int winnerAdType = mWinnerAdType;
+            // The winner is freed on its own, as its bid is gone if it failed after the show.
+            releaseController(winnerAdType);
+            // Iterates a copy, so a callback raised by a release cannot disturb the loop.
+            for (Integer adType : new ArrayList<>(mLoadedBids.keySet())) {
+                if (adType != winnerAdType) {
+                    releaseController(adType);
+                }
+            }
+            mLoadedBids.clear();
             mWinnerAdType = -1;
             mHasCallShow.set(false);
         } catch (Throwable throwable) {
@@ -406,27 +478,66 @@
     }
 
     /**
-     * Builds a bidding-info entry for every seeded network, including those still at -1, marks the
-     * winner's entry, reports the auction, then asks the winner's controller to draw into
-     * viewGroup. On success it increments the daily show count and sets mHasCallShow. It returns
-     * false when there is no type 3 or 4 winner, the show fails, or an exception occurs.
+     * Reports the auction once, then asks the winner's controller to draw into viewGroup. While
+     * that fails and another network holds a loaded bid, the failed network is dropped and
+     * released and the next best bid is tried. It returns false when there is no winner or no
+     * attempt succeeds; the last bid tried then stays the winner, so the call can be repeated.
      */
     public boolean showSplash(ViewGroup viewGroup) {
         try {
-            List<UnionSplashBiddingInfo> unionSplashBiddingInfos = new ArrayList<>();
-            for (Map.Entry<Integer, Pair<Long, String>> pairEntry : mSplashAdValues.entrySet()) {
-                UnionSplashBiddingInfo info = new UnionSplashBiddingInfo();
-                info.adType = pairEntry.getKey();
-                info.ecpm = pairEntry.getValue().first;
-                info.posId = pairEntry.getValue().second;
-                unionSplashBiddingInfos.add(info);
-                // The Integer key is unboxed before comparing with the int winner type, so the
-                // comparison is by value.
-                if (pairEntry.getKey() == mWinnerAdType) {
+            List<UnionSplashBiddingInfo> unionSplashBiddingInfos = buildBiddingInfos();
+            UnionSplashMonitor.reportSplashBiddingEnd(mWinnerAdType, unionSplashBiddingInfos);
+            while (isDataReady()) {
+                int adType = mWinnerAdType;
+                if (showWinner(viewGroup, unionSplashBiddingInfos)) {
+                    return true;
+                }
+                // An error callback during the attempt has already dropped and released this
+                // network, so only the new winner has to be checked.
+                if (mWinnerAdType != adType) {
+                    continue;
+                }
+                // Never cover an ad that is already on screen, and keep a lone bid for a retry.
+                if (mHasCallShow.get() || findBestBid(adType) == -1) {
+                    return false;
+                }
+                dropBid(adType);
+                releaseController(adType);
+            }
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a bidding-info entry for every seeded network, including those still at -1.
+     */
+    private List<UnionSplashBiddingInfo> buildBiddingInfos() {
+        List<UnionSplashBiddingInfo> unionSplashBiddingInfos = new ArrayList<>();
+        for (Map.Entry<Integer, Pair<Long, String>> pairEntry : mSplashAdValues.entrySet()) {
+            UnionSplashBiddingInfo info = new UnionSplashBiddingInfo();
+            info.adType = pairEntry.getKey();
+            info.ecpm = pairEntry.getValue().first;
+            info.posId = pairEntry.getValue().second;
+            unionSplashBiddingInfos.add(info);
+        }
+        return unionSplashBiddingInfos;
+    }
+
+    /**
+     * Makes one show attempt with the current winner: points mWinnerInfo at its entry, reports the
+     * show task and asks its controller to draw into viewGroup. On success it increments the daily
+     * show count and sets mHasCallShow. An exception is reported and counts as a failed attempt,
+     * so showSplash can still move on to another bid.
+     */
+    private boolean showWinner(ViewGroup viewGroup, List<UnionSplashBiddingInfo> unionSplashBiddingInfos) {
+        try {
+            for (UnionSplashBiddingInfo info : unionSplashBiddingInfos) {
+                if (info.adType == mWinnerAdType) {
                     mWinnerInfo = info;
                 }
             }
-            UnionSplashMonitor.reportSplashBiddingEnd(mWinnerAdType, unionSplashBiddingInfos);
             String adTypeStr = "UNKNOWN";
             if (mWinnerAdType == 3) {
                 adTypeStr = "BAIDU";
